A FrameElement created in code, as the containers do for a new "a" item, cannot be given a destination: the link address and target frame are private and nothing outside the class can set or read them. Callers should be able to point such a link somewhere, optionally in a named target frame, and read both back. The show behaviour should agree with the chosen target, so that "_blank" means a new window.

The link data sits in private fields: href, targetFrameName and show. ContentContainer, TextBoxElement and several others call new FrameElement() when they create an "a" item, yet the class gives them no way to say where that link leads. resetFields only assigns type, actuate, show and serverMap, so a fresh instance has a null href and a null targetFrameName, and a caller can do nothing about either. In practice the element is only useful when its values come from a reader.

I want one operation, setLink, that takes the address and the target frame together, with getHref and getTargetFrameName to read them back. Plain setters for each field would be the obvious alternative, but targetFrameName and show are not independent. OpenDocument recommends that a "_blank" target goes with an xlink:show of "new" and any other target with "replace". With separate setters every caller would have to know that rule and the integer codes behind show. Setting them in one place keeps the pair consistent, and the codes come from OdfXlinkShowConverter.parse, so I add no numbers of my own.

Take new FrameElement() followed by an attempt to link to "page2.odg" in "_blank". Today there is no member to call, so href and targetFrameName stay null and show stays 0. With setLink("page2.odg", "_blank"), href holds the address, targetFrameName holds "_blank" and show holds the code for "new". With "_top" instead, show holds the code for "replace". I expect the converter to know both words, since they are the two values the format allows, but that still has to be checked. I make the call inside setLink and not in a static constant, so a surprise there cannot affect class initialisation and thereby the reading of documents.

A null target means the link names no frame. In that case show goes back to 0, the same value resetFields gives it. This matters for an element that was read with "_blank" and is then pointed elsewhere without a target: leaving the old show behind would still ask for a new window. An empty string is not null, so it counts as a target and gives "replace". A null href is stored as given, which is the state a fresh instance is already in. The type, actuate, name, title and serverMap values are not touched, so redirecting a link keeps its name and title. Nothing calls setLink during reading, so a document whose target and show disagree keeps both values as they were parsed.

A test should pin down the three target cases, "_blank", another name and null, by setting the link, writing the element and looking at xlink:href, office:target-frame-name and xlink:show. It should also start from an element read with "_blank", call setLink with a null target and confirm that neither the target nor the show value survives. A last check is that both getters return what was read from a document when setLink has never been called.

@@ -15,7 +15,14 @@
     private String href;
     private int type;
     private int actuate;
+    /**
+     * Null when the link names no target frame.
+     */
     private String targetFrameName;
+    /**
+     * Parsed xlink:show value, 0 when there is none; setLink keeps it in step with
+     * targetFrameName.
+     */
     private int show;
     private String name;
     /**
@@ -230,6 +237,34 @@
         serverMap = false;
     }
 
+    public String getHref()
+    {
+        return href;
+    }
+
+    public String getTargetFrameName()
+    {
+        return targetFrameName;
+    }
+
+    /**
+     * Points the link at href. A null targetFrameName means no target frame and clears show;
+     * otherwise show becomes "new" for "_blank" and "replace" for any other target.
+     */
+    public void setLink(String href, String targetFrameName)
+    {
+        this.href = href;
+        this.targetFrameName = targetFrameName;
+        if (targetFrameName == null)
+        {
+            show = 0;
+        }
+        else
+        {
+            show = com.aspose.slides.internal.odf.OdfXlinkShowConverter.parse("_blank".equals(targetFrameName) ? "new" : "replace");
+        }
+    }
+
     @Override
     protected void initDelegates()
     {
